The visit summary keeps several codes beside their display names: salesman1 with salesman_name1, salesman2 with salesman_name2, salesman with salesman_name, business_id with business_name, and customer_id with customer_name. Each one can only be set on its own, so a caller who changes a code has to remember to change the matching name too. If it forgets, the summary shows one person's or customer's code next to another's name. Callers should be able to replace a code and its name together in one call. The existing single setters must keep working exactly as they do now.

The class is a plain holder. Every field except ListSalesman is a String with one getter and one setter, and the comments say so outright. The comment on salesman1 and salesman2 says that they sit beside salesman_name1 and salesman_name2 but have separate setters, and that a caller who updates one must update its partner itself. The comment on business_id says that changing it leaves business_name untouched. Both statements are true of the code. They also describe a trap: the pairs belong together, yet nothing in the class lets a caller treat them as a unit.

The same pattern shows up in more places than those two comments mention. salesman and salesman_name are an obvious pair. So are customer_id and customer_name. Together with the two companion salesmen and the business, that makes five code and name pairs. In each one, changing the code through setSalesman1, setBusiness_id and the rest leaves the old name in place. Take a summary that holds business_id "B01" and business_name "Alpha". After setBusiness_id("B02") it reports "B02" next to "Alpha", and nothing in the object shows that the two no longer match.

I want one method per pair that assigns both fields in a single call. Given the same starting summary, setBusinessAndName("B02", "Beta") leaves business_id at "B02" and business_name at "Beta". The equivalent for the first companion is setSalesman1AndName("S07", "Li") on a summary that held "S03" and "Wang": afterwards getSalesman1 returns "S07" and getSalesman_name1 returns "Li". The caller can no longer leave half the pair stale, because the name is part of the call that changes the code.

I considered overloading the existing setters, for example a two-argument setSalesman1. Overloads would keep the names short, but beans like this one are usually filled and read through reflection: result mappers, JSON binders, bean-copy utilities. Some of those tools look up methods by name alone, and two methods that share a setter name can confuse them or make a lookup ambiguous. Distinct names such as setSalesman1AndName keep the single-argument setters as the only methods called setSalesman1. A two-argument method that starts with "set" does not count as a bean property, so the set of properties that introspection sees stays the same.

I also considered making the single setters clear or update their partner. For example, setBusiness_id could null out business_name. That would change behaviour that existing callers may depend on, such as code that sets the id and then the name in two steps, or mappers that fill columns in any order. The class also has no way to look up a name from a code, so it cannot derive the partner itself. Leaving the single setters alone and adding the paired ones as an option is the safe route.

The paired setters store exactly what they receive, like every other setter here. Passing null for the name clears it, and passing an empty string stores the empty string. The user_id and customer_id comment already points out that those are distinct values, and I do not want the new methods to blur that. There is no validation and no check that the code and name agree. The class comment says nothing here checks that related fields agree, and that stays true. The new methods make it easy to keep the two fields in step, but they do not enforce it.

Each new method goes next to an existing setter of one of the fields it touches. The business pair follows setBusiness_name. Both companion-salesman pairs follow setSalesman_name2. The main salesman pair follows setSalesman. The customer pair follows setCustomer_id. That keeps each pair close to the accessors a reader would look at first, and leaves the rest of the file's order alone. Parameter names reuse the field names, as the existing setters do, and the bodies assign through this, as elsewhere in the file.

Three comments become false or incomplete and need rewording. The header says every field changes only through its own setter. That is no longer exact, because a paired setter changes two fields, so it has to name the paired setters as a second route. The salesman1 comment says a caller must update the partner itself. It should now point to the paired setters and keep the warning for callers who use the single ones. The business comment should still say that setBusiness_id alone leaves business_name untouched, which remains true, and add that setBusinessAndName replaces both.

Nothing else moves. The ListSalesman list, its by-reference getter and the lack of equals, hashCode and Serializable are unrelated to this need, and I leave them as they are. No field is renamed and no existing method changes its signature or body. Any caller compiled against the current class keeps compiling and gets the same results. Mappers that populate the bean column by column still go through the single setters.

A test should pin down that each paired setter writes both of its fields. For each of the five methods, start from a bean with known old values, call the paired setter with new ones, and assert both getters return the new values. It should also check that the paired setter leaves unrelated fields alone. For example, setSalesman1AndName must not touch salesman2 or salesman_name2, and setCustomerAndName must not touch user_id. These methods are copy-pasted in shape, and a slip that assigns the wrong field is the most likely bug.

The test should also cover null and the empty string. setBusinessAndName("B02", null) should leave getBusiness_name returning null, not "Alpha", and setCustomerAndName("", "") should store empty strings rather than nulls. Finally, it is worth keeping a regression check that setBusiness_id on its own still leaves business_name unchanged, since the rewritten comment now promises exactly that.

The work comes to a handful of short methods and three reworded comments. The pairs exist in the data anyway, and now they exist in the interface. Callers that already keep them in sync by hand lose nothing, and new callers have one obvious call for replacing a code and its name together.

@@ -1,6 +1,7 @@
 /*
  * Carries one visit summary as a flat set of string fields plus the ListSalesman list, with no
- * logic beyond plain get and set. Every field starts null and changes only through its own setter.
+ * logic beyond plain get and set and a few setters that store a related code and name in one call.
+ * Every field starts null and changes only through its own setter or one of those paired setters.
  * Nothing derives one field from another or checks that related fields agree. Unlike the visit
  * plan holder, this class does not implement Serializable, so as it stands it cannot go through
  * ObjectOutputStream.
@@ -40,7 +41,8 @@
     private String customer_name;
     /**
      * salesman1 and salesman2 sit beside salesman_name1 and salesman_name2 but have separate
-     * setters. A caller that updates one must update its partner itself.
+     * setters. setSalesman1AndName and setSalesman2AndName replace a code and its name in one
+     * call; a caller that uses the single setters must still update the partner itself.
      */
     private String salesman1;
     private String salesman2;
@@ -83,7 +85,8 @@
     private String number;
     /**
      * visit_name, business_id and business_name are independent values. Changing business_id
-     * leaves business_name untouched.
+     * through its own setter leaves business_name untouched; setBusinessAndName replaces both
+     * together.
      */
     private String visit_name;
     private String business_id;
@@ -150,6 +153,15 @@
         this.business_name = business_name;
     }
 
+    /**
+     * Sets business_id and business_name together, so the code and its name are replaced in one
+     * call. Each value is stored exactly as given, including null or an empty string.
+     */
+    public void setBusinessAndName(String business_id, String business_name) {
+        this.business_id = business_id;
+        this.business_name = business_name;
+    }
+
     public String getSalesman_name1() {
         return salesman_name1;
     }
@@ -166,6 +178,24 @@
         this.salesman_name2 = salesman_name2;
     }
 
+    /**
+     * Sets salesman1 and salesman_name1 together. Each value is stored exactly as given, including
+     * null or an empty string; salesman2 and salesman_name2 are left as they are.
+     */
+    public void setSalesman1AndName(String salesman1, String salesman_name1) {
+        this.salesman1 = salesman1;
+        this.salesman_name1 = salesman_name1;
+    }
+
+    /**
+     * Sets salesman2 and salesman_name2 together. Each value is stored exactly as given, including
+     * null or an empty string; salesman1 and salesman_name1 are left as they are.
+     */
+    public void setSalesman2AndName(String salesman2, String salesman_name2) {
+        this.salesman2 = salesman2;
+        this.salesman_name2 = salesman_name2;
+    }
+
     public String getCreate_name() {
         return create_name;
     }
@@ -198,6 +228,15 @@
         this.salesman = salesman;
     }
 
+    /**
+     * Sets salesman and salesman_name together. Each value is stored exactly as given, including
+     * null or an empty string.
+     */
+    public void setSalesmanAndName(String salesman, String salesman_name) {
+        this.salesman = salesman;
+        this.salesman_name = salesman_name;
+    }
+
     public String getVisit_time() {
         return visit_time;
     }
@@ -310,6 +349,15 @@
         this.customer_id = customer_id;
     }
 
+    /**
+     * Sets customer_id and customer_name together. Each value is stored exactly as given, so null
+     * and an empty string stay distinct here as they do in the single setters.
+     */
+    public void setCustomerAndName(String customer_id, String customer_name) {
+        this.customer_id = customer_id;
+        this.customer_name = customer_name;
+    }
+
     public String getApproved() {
         return approved;
     }
